LargeImageHelper misses large bitmaps it exists to find. Any pixel format it does not recognise, hardware bitmaps above all, is counted as one byte per pixel, so the size comes out about four times too small. Extreme dimensions can even give a negative size. Separately, an image first seen in a blacklisted call stack is remembered as already handled, so a later sighting from our own code stays silent. Sizes should be realistic for every format, and only images actually reported should count as repeats. Blacklisted stacks must stay unreported, and sizes for the formats already recognised must not change.

The Bitmap overload of saveImageInfo turns a config into a multiplier and passes the resulting size in MB to the size-based overload, which filters, deduplicates and reports. Everything downstream therefore rests on that multiplier. If it is too small, the filter probably discards the image, and nothing in the output shows that a large bitmap went by. An image that was remembered but never reported is silent in the same way, so I treat both as one problem: large images that the helper loses.

The multiplier starts at 1 and is raised only for ARGB_8888, RGB_565, ARGB_4444 and, from API 26, RGBA_F16. Every other config keeps the starting value. That is correct for ALPHA_8, which really uses one byte per pixel, but the code reaches that answer by falling through rather than by deciding it. HARDWARE falls through the same way and is counted as one byte per pixel, although a hardware bitmap normally holds 32-bit pixels. RGBA_1010102, which exists from API 33, has the same problem.

HARDWARE is not an exotic case. ImageDecoder produces hardware bitmaps by default, and Glide can return them as well. GlideRequestListener and ViewBackgroundHelper pass bitmap.config straight through, so a HARDWARE value can reach this overload unchanged. Newer devices, where such bitmaps are most common, are therefore the ones on which the estimate is weakest.

Take a bitmap of 2000×3000 pixels. As ARGB_8888 it gives 24,000,000 bytes, about 22.89 MB, which is the example in the existing comment. With the HARDWARE config the same bitmap gives 6,000,000 bytes today, about 5.72 MB. A full-screen ARGB_8888 bitmap on a 1080×2400 display is already about 9.89 MB, so the hardware image looks smaller than one screen although it covers more than twice as many pixels. With four bytes per pixel for HARDWARE, it also comes out at about 22.89 MB.

I want the format decision in a function of its own, where every answer is explicit. ALPHA_8 gets 1, RGB_565 and ARGB_4444 get 2, RGBA_F16 gets 8, and HARDWARE gets 4. Anything else, including ARGB_8888, also gets 4. A null config is still treated as ARGB_8888. Using 4 as the fallback reverses the present bias: an unknown format is more likely to be reported with a slightly wrong size than to disappear.

RGBA_1010102 needs no branch of its own, because 32 bits per pixel is exactly what the fallback assumes. I also prefer not to refer to its constant, since that would require a compile SDK that has it. RGBA_F16 and HARDWARE do need explicit constants, and both exist only from API 26, so they belong behind the same SDK_INT check that guards RGBA_F16 today.

An alternative is to ask the bitmap for its own byte count. I decide against it because the overload takes config as a separate argument and sizes the image by that argument. Switching the basis of the measurement could shift the numbers for formats that are estimated correctly today. The HARDWARE value remains an estimate, because the config does not say which pixel format lies underneath, and the code should have a comment to that effect.

The multiplication has a second weakness. bitmap.width * bitmap.height * multiplier is evaluated as Int and becomes a Double only at the division. For a 20000×14000 RGBA_F16 bitmap the true product is 2,240,000,000 bytes, which exceeds the Int range and wraps to about -1960 MB. Widening the first factor to Long gives about 2136 MB instead. Such a bitmap is rare, but it is the last one this helper should overlook, and the conversion costs nothing. Products that fit in an Int give the same Double as before.

The other loss happens in the size-based overload. It calls lruCache.put first and walks the stack afterwards. When a frame starts with an entry in blackList, the return inside the nested forEach leaves saveImageInfo altogether, so neither tracking nor logging happens. The cache entry stays, however. The next sighting with the same key then logs "imageInfo already exists!!!" and returns, although no report was ever made for that image.

This can plausibly happen with the callers the program has. BitmapCreateHelper and ImageViewHelper both pass a null url together with the bitmap and its config, so the same bitmap probably produces the same key from both. Suppose a bitmap is created below a Glide frame and is later set on an ImageView by our own code. Today the first call stores the entry and drops out, and the second call is treated as a repeat. Once the image is stored only after its stack has passed, the first call leaves no trace and the second one produces the report.

The right order is therefore the repeat check first, then the stack, then the put. Keeping the repeat check in front means that an image already reported does not pay for a stack walk again. An image that is seen repeatedly under a blacklisted stack does now walk the stack each time, whereas today it stops at the cache. I accept that cost, because only images that get past the size filter reach this point, and the walk stops at the first blacklisted frame.

I want the formatting of the stack in a helper that returns null for a blacklisted stack, because an ordinary null check is easier to follow than a return that jumps out of two lambdas. The helper should receive the array from Thread.currentThread().stackTrace as a parameter. If it fetched the trace itself, its own frame would appear in every tracked stack, which would alter the text sent to TrackCommon and might upset any grouping done on it. Apart from source line numbers, the frames stay the same and each still ends with a newline.

I leave the blacklist rule itself alone. Any frame under a blacklisted prefix still suppresses the report, even when the direct caller is our own code. It remains to be checked whether GlideRequestListener runs inside such a stack; if it does, its calls stay unreported as they are today. Callers need no change, since both saveImageInfo signatures stay as they are. What will be noticeable is that more images are reported, and that hardware bitmaps are reported with larger sizes.

Tests should pin the size for each config at 2000×3000: about 5.72 MB for ALPHA_8, 11.44 MB for RGB_565 and ARGB_4444, 22.89 MB for ARGB_8888, HARDWARE and null, and 45.78 MB for RGBA_F16. One case with a product beyond the Int range should give a positive size. For the cache, a call under a blacklisted frame followed by the same image from a clean stack should give exactly one report, and a third call from a clean stack should give none. The comments on the cache and at the top of the file should also say that only reported images count as seen.

@@ -3,7 +3,8 @@
  * reports and logs them with the current call stack. init must run first: it sets the screen size
  * and threshold, and loads resource-id-to-name pairs in the background so resource ids can be
  * shown as drawable names. The Bitmap overload estimates the size from the pixel format and passes
- * it to the size-based overload, which filters, deduplicates and reports.
+ * it to the size-based overload, which filters, deduplicates and reports. Only an image that was
+ * really reported counts as seen.
  */
 package com.belrofen.video.module.common.opt
 
@@ -33,6 +34,8 @@
     private var deviceWidth = 0
     private var deviceHeight = 0
     /**
+     * Holds reported images only; an image left out because of its call stack is not stored, so a
+     * later sighting can still report it.
      * Keyed by ImageInfo.hashCode(); after 50 entries the least recent is evicted, so that image
      * can be reported again.
      */
@@ -95,28 +98,18 @@
                 AppLogger.info(TAG, "imageInfo already exists!!!")
                 return
             }
+            // Checked before the image is cached, so that a blacklisted stack does not silence later
+            // sightings of the same image.
+            val stackLine = reportableStack(Thread.currentThread().stackTrace) ?: return
             lruCache.put(imageInfo.hashCode(), imageInfo)
             // A numeric url is treated as a resource id.
             val resId = url?.toIntOrNull()
             val urlWithResName = if (resId != null && arscDrawableMap.contains(resId)) {
                 "R.drawable.${arscDrawableMap[resId]}"
             } else url
-            val stackLine = StringBuilder()
-            Thread.currentThread().stackTrace.forEach { stackTraceElement ->
-                val stackInfo =
-                    "${stackTraceElement.className}.${stackTraceElement.methodName}(${stackTraceElement.fileName}:${stackTraceElement.lineNumber})"
-                blackList.forEach {
-                    if (stackInfo.startsWith(it)) {
-                        // This return leaves saveImageInfo itself, so a stack with any blacklisted
-                        // frame is neither tracked nor logged, though its entry stays cached.
-                        return
-                    }
-                }
-                stackLine.append(stackInfo).append("\n")
-            }
             TrackCommon.trackLargeImageInfo(
                 urlWithResName,
-                stackLine.toString(),
+                stackLine,
                 "$memorySize",
                 "$width",
                 "$height",
@@ -133,6 +126,59 @@
         }
     }
 
+    /**
+     * Formats the stack with one frame per line. Returns null if any frame is blacklisted, in which
+     * case the image must be neither tracked nor logged.
+     */
+    private fun reportableStack(stackTrace: Array<StackTraceElement>): String? {
+        val stackLine = StringBuilder()
+        stackTrace.forEach { stackTraceElement ->
+            val stackInfo =
+                "${stackTraceElement.className}.${stackTraceElement.methodName}(${stackTraceElement.fileName}:${stackTraceElement.lineNumber})"
+            if (blackList.any { stackInfo.startsWith(it) }) {
+                return null
+            }
+            stackLine.append(stackInfo).append("\n")
+        }
+        return stackLine.toString()
+    }
+
+    /**
+     * Size in MB, e.g. 2000×3000 ARGB_8888 gives 24,000,000 bytes ≈ 22.89 MB.
+     */
+    private fun estimateMemorySize(width: Int, height: Int, config: Bitmap.Config?): Double {
+        // Computed as Long, because the product of a huge image can exceed the Int range.
+        val byteCount = width.toLong() * height * bytesPerPixel(config)
+        return byteCount / 1024.0 / 1024.0
+    }
+
+    /**
+     * A null config is sized as ARGB_8888. So is any config not matched below, because a size that
+     * is too small would hide the image from the report.
+     */
+    private fun bytesPerPixel(config: Bitmap.Config?): Int {
+        val name = (config ?: Bitmap.Config.ARGB_8888).name
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // RGBA_F16 and HARDWARE exist only from API 26, hence the version check.
+            if (name == Bitmap.Config.RGBA_F16.name) {
+                // 64 bits per pixel
+                return 8
+            }
+            if (name == Bitmap.Config.HARDWARE.name) {
+                // The config does not tell the underlying format; 32 bits per pixel is the usual one.
+                return 4
+            }
+        }
+        return when (name) {
+            // 8 bits per pixel
+            Bitmap.Config.ALPHA_8.name -> 1
+            // 16 bits per pixel
+            Bitmap.Config.RGB_565.name, Bitmap.Config.ARGB_4444.name -> 2
+            // 32 bits per pixel: ARGB_8888, and RGBA_1010102 from API 33
+            else -> 4
+        }
+    }
+
 
     @JvmStatic
     fun saveImageInfo(
@@ -143,28 +189,7 @@
     ) {
         if (bitmap == null)
             return
-        // A null config is sized as ARGB_8888; any config not matched below keeps a multiplier of
-        // 1.
-        val cfg = config ?: Bitmap.Config.ARGB_8888
-        var multiplier = 1
-        if (cfg.name == Bitmap.Config.ARGB_8888.name) {
-            // 32 bits per pixel ,bytesCountPerPixel=4
-            multiplier = 4
-        } else if (cfg.name == Bitmap.Config.RGB_565.name) {
-            // 16 bits per pixel ,bytesCountPerPixel=2
-            multiplier = 2
-        } else if (cfg.name == Bitmap.Config.ARGB_4444.name) {
-            // 16 bits per pixel ,bytesCountPerPixel=2
-            multiplier = 2
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // RGBA_F16 exists only from API 26, hence the version check.
-            if (cfg.name == Bitmap.Config.RGBA_F16.name) {
-                // 64 bits per pixel ,bytesCountPerPixel=8
-                multiplier = 8
-            }
-        }
-        // E.g. 2000×3000 ARGB_8888 gives 24,000,000 bytes ≈ 22.89 MB.
-        val memorySize = bitmap.width * bitmap.height * multiplier / 1024.0 / 1024.0
+        val memorySize = estimateMemorySize(bitmap.width, bitmap.height, config)
 
         saveImageInfo(url, bitmap, memorySize, bitmap.width, bitmap.height, source)
 
